The add and edit dialog for file-browser roots accepts anything. A root can be saved with a blank path, and a file or directory filter can be marked as a regex even when its text is not a valid one, such as "*.pdf". The mistake is stored silently and can only cause trouble later, away from the place where it was typed. OK should be available only while the path is filled in and every filter marked as a regex is valid, updating as the user types or ticks. A broken regex should be pointed out on its own field. Valid entries must be stored exactly as today.

The entry dialog is a plain form with an OK button wired straight to a callback. When OK is pressed, the add callback pulls six values out of the widgets, builds a DriveBrowserRoot and puts it in roots before calling saveList. The edit callback reads the same six values and puts its object at currRow. Neither looks at what the values contain, so nothing separates a usable root from a broken one.

Two kinds of input are clearly wrong by the form's own terms. A root entry exists to name a path, so an entry with no path has nothing to browse. And a filter whose regex box is ticked claims to be a regular expression, so text that cannot be compiled as one contradicts its own flag. An empty display name is different: it is odd but harmless, and I leave it alone. Empty filters also stay acceptable, with or without the box ticked, since an empty pattern compiles.

Take a user who adds the path "/sdcard/docs", types "*.pdf" as the file filter and ticks the regex box, which is an easy slip for anyone used to wildcards. Today addedRoot gets fileFilter.filter "*.pdf" and isRegex true and goes into the list without question. With the new form, Pattern.compile rejects "*.pdf" because the star has nothing to repeat, the filter field carries the description from the exception, and OK is disabled. Unticking the box clears the error and enables OK again, because as a non-regex filter the text is not judged at all.

The second example is a path of three spaces with everything else empty. At present that string is stored as the path. Under the new check the trimmed text has length 0, so OK stays disabled until a real character appears. I trim only for the test. A path typed as " /sdcard" still reaches the entry with its leading space, because quietly altering stored text is a separate decision and valid entries should come out the same as before.

The check could sit in the two callbacks, just ahead of the roots change. That is the smallest step, but a positive button set through the builder closes the dialog when it is pressed, whatever the callback decides. Refusing there would throw away everything the user typed, which is worse than the problem being solved. So the decision has to be made before OK can be pressed, which means reacting to changes in the fields while the dialog is open.

Reacting to changes needs the widgets at hand, and the present arrangement works against that. They are local variables in showDialog, reused under the names input, text, box and additionalFilterLayout, and found again later by string tags that must match in three places. Adding listeners and lookups on top would add a fourth place that has to agree. I prefer to give the form its own small inner class, EntryForm, which holds the fields, builds them, reads them back and judges them.

That also removes the duplicated reading code. Both callbacks ask the form for a fresh DriveBrowserRoot through readRoot. The edit callback depends on receiving a new object rather than a changed old one, since its comment says the old entry must be able to go back untouched if the save fails. readRoot always creates a new instance, so that reasoning holds.

Timing matters in one spot: an AlertDialog's buttons are only reliably available once it has been shown. So showDialog shows the dialog first, takes the AlertDialog that show returns, and hands its positive button to the form. attachTo registers the listeners and then validates once. Registering there rather than during construction means validate never runs without a button, and prefilling the fields triggers nothing. The initial validation is what makes the add dialog open with OK disabled, assuming a new DriveBrowserRoot starts with no path, which is probably so.

Editing an entry saved earlier with a blank path or a broken regex deserves thought. Nothing removes or rewrites such entries. When one is opened for editing, OK is disabled straight away and a bad regex is marked on its field, so the user can repair it or press Cancel and leave it as it was. That seems the right balance: old data survives, but it cannot be confirmed again in a broken state.

Both filters must be examined on every pass. If the directory check were skipped because the file filter had already failed, an error on the directory field could linger after it was fixed, or fail to appear at all. The validation therefore uses the non-short-circuit form, and checkFilter either sets or clears the error each time it runs. Setting it afresh on every change also suits the platform, because a text field drops an old error on typing unless the error was set again during that same change.

For the message on a bad regex I use the description carried by PatternSyntaxException. It is technical, but it comes from the platform and needs no new string resource. A blank path gets no message for the same reason: a hard-coded English sentence would sit badly next to labels that all come from R.string. The disabled button with an empty first field directly below the title is a fairly clear hint, and a translated message can follow on its own.

I considered refusing a path that is already in the list. The form gives a reason not to: each root has its own file and directory filters, so two entries for one path with different filters are a sensible configuration. Checking that the path exists on the device is also tempting but wrong here, since a removable volume may be absent while the settings are being written.

One assumption should be confirmed before this goes in: the code that applies these filters is probably compiling them with java.util.regex too. If it used another dialect, a pattern valid there could be refused here. The layout itself should look the same. The labels keep half of padding as vertical spacing with none above the first one, the text fields keep their input type and select-all behaviour, and each filter field still takes the width its checkbox leaves over.

Tests should pin down the state of the positive button and the field errors. A blank or whitespace path disables it, and a normal path with empty filters enables it. "*.pdf" with the box ticked disables it and marks that filter only, and unticking restores both. With both filters broken, fixing one clears only its own error and OK stays disabled until the other is fixed. Finally, confirming a valid add and a valid edit should yield the same six values as the widgets hold, including untrimmed text, and a refused save after an edit should still leave the old object in place.

@@ -5,8 +5,8 @@
  * Each add, edit, delete or drag reorder first changes `roots`, then calls saveList, and undoes
  * the in-memory change when saving is refused. Edit and delete buttons record the row index in
  * currRow before a dialog opens, and the dialog callbacks act on that index. The entry dialog's
- * widgets are found again by string tags inside dialogView, which showDialog rebuilds on every
- * call.
+ * widgets live in an EntryForm, which showDialog rebuilds on every call and which keeps the OK
+ * button disabled while the path is blank or a filter marked as a regex does not compile.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -16,13 +16,17 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,10 +42,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FileBrowserPathPreference extends GenericListPreference {
 
-    private LinearLayout dialogView = null;
+    /**
+     * Form of the entry dialog opened last; showDialog replaces it on every call, and the add and
+     * edit callbacks read the entered values from it.
+     */
+    private EntryForm entryForm = null;
     /**
      * Entries in display order; loaded from the persisted JSON in onSetInitialValue and
      * setDefaultValue, and written back in this order by saveList.
@@ -54,19 +64,13 @@
      */
     private int currRow = 0;
     /**
-     * Builds a new entry from the add dialog's tagged fields and appends it; if saving fails, the
+     * Reads a new entry from the add dialog's form and appends it; if saving fails, the
      * appended last element is removed so the list again matches what is stored.
      */
     private DialogInterface.OnClickListener onAddDialogSelection = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            KWCSettings.DriveBrowserRoot addedRoot = new KWCSettings.DriveBrowserRoot();
-            addedRoot.path = ((EditText)dialogView.findViewWithTag("path")).getText().toString();
-            addedRoot.nameInList = ((EditText)dialogView.findViewWithTag("displayName")).getText().toString();
-            addedRoot.fileFilter.filter = ((EditText)dialogView.findViewWithTag("fileFilter")).getText().toString();
-            addedRoot.fileFilter.isRegex = ((CheckBox)dialogView.findViewWithTag("fileRegex")).isChecked();
-            addedRoot.dirFilter.filter = ((EditText)dialogView.findViewWithTag("dirFilter")).getText().toString();
-            addedRoot.dirFilter.isRegex = ((CheckBox)dialogView.findViewWithTag("dirRegex")).isChecked();
+            KWCSettings.DriveBrowserRoot addedRoot = entryForm.readRoot();
 
             roots.add(addedRoot);
             if (saveList())
@@ -92,13 +96,7 @@
         public void onClick(DialogInterface dialog, int which) {
             // A fresh object is built instead of changing the old entry in place, so the old one
             // can be put back unchanged if saveList fails.
-            KWCSettings.DriveBrowserRoot changedRoot = new KWCSettings.DriveBrowserRoot();
-            changedRoot.path = ((EditText)dialogView.findViewWithTag("path")).getText().toString();
-            changedRoot.nameInList = ((EditText)dialogView.findViewWithTag("displayName")).getText().toString();
-            changedRoot.fileFilter.filter = ((EditText)dialogView.findViewWithTag("fileFilter")).getText().toString();
-            changedRoot.fileFilter.isRegex = ((CheckBox)dialogView.findViewWithTag("fileRegex")).isChecked();
-            changedRoot.dirFilter.filter = ((EditText)dialogView.findViewWithTag("dirFilter")).getText().toString();
-            changedRoot.dirFilter.isRegex = ((CheckBox)dialogView.findViewWithTag("dirRegex")).isChecked();
+            KWCSettings.DriveBrowserRoot changedRoot = entryForm.readRoot();
 
             KWCSettings.DriveBrowserRoot oldRoot = roots.get(currRow);
             roots.set(currRow, changedRoot);
@@ -251,6 +249,144 @@
         }
     }
 
+    /**
+     * The input widgets of one entry dialog. It listens to its own fields and enables the OK button
+     * only while the entered values make a usable entry.
+     */
+    private class EntryForm implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+        private final LinearLayout layout;
+        private final EditText path;
+        private final EditText displayName;
+        private final EditText fileFilter;
+        private final CheckBox fileRegex;
+        private final EditText dirFilter;
+        private final CheckBox dirRegex;
+        private Button okButton = null;
+
+        EntryForm(KWCSettings.DriveBrowserRoot root, int padding) {
+            layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+
+            addLabel(getContext().getString(R.string.path) + ":", 0, padding / 2);
+            path = createTextField(root.path);
+            layout.addView(path);
+
+            addLabel(getContext().getString(R.string.default_display_name) + ":", padding / 2, padding / 2);
+            displayName = createTextField(root.nameInList);
+            layout.addView(displayName);
+
+            addLabel(getContext().getString(R.string.custom_file_filter) + ":\n\n" + getContext().getString(R.string.file_filter_msg), padding / 2, padding / 2);
+            fileFilter = createTextField(root.fileFilter.filter);
+            fileRegex = createRegexBox(root.fileFilter.isRegex);
+            addFilterRow(fileFilter, fileRegex);
+
+            addLabel(getContext().getString(R.string.custom_dir_filter) + ":\n\n" + getContext().getString(R.string.dir_filter_msg), padding / 2, padding / 2);
+            dirFilter = createTextField(root.dirFilter.filter);
+            dirRegex = createRegexBox(root.dirFilter.isRegex);
+            addFilterRow(dirFilter, dirRegex);
+        }
+
+        private void addLabel(String label, int paddingTop, int paddingBottom) {
+            TextView text = new TextView(getContext());
+            text.setPadding(0, paddingTop, 0, paddingBottom);
+            text.setText(label);
+            layout.addView(text);
+        }
+
+        private EditText createTextField(String value) {
+            EditText input = new EditText(getContext());
+            input.setText(value);
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            input.setSelectAllOnFocus(true);
+            input.setSingleLine();
+            return input;
+        }
+
+        private CheckBox createRegexBox(boolean checked) {
+            CheckBox box = new CheckBox(getContext());
+            box.setChecked(checked);
+            box.setText(R.string.ct_acl_domain_regex);
+            return box;
+        }
+
+        private void addFilterRow(EditText filter, CheckBox regex) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Width 0 with weight 1 lets the text field take all the width the checkbox leaves over.
+            row.addView(filter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(regex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(row);
+        }
+
+        /**
+         * Starts listening to the fields and controls the given OK button from then on; the
+         * prefilled values are checked at once.
+         */
+        void attachTo(Button button) {
+            okButton = button;
+            path.addTextChangedListener(this);
+            fileFilter.addTextChangedListener(this);
+            fileRegex.setOnCheckedChangeListener(this);
+            dirFilter.addTextChangedListener(this);
+            dirRegex.setOnCheckedChangeListener(this);
+            validate();
+        }
+
+        /**
+         * Returns the entered values, exactly as typed, in a new entry.
+         */
+        KWCSettings.DriveBrowserRoot readRoot() {
+            KWCSettings.DriveBrowserRoot root = new KWCSettings.DriveBrowserRoot();
+            root.path = path.getText().toString();
+            root.nameInList = displayName.getText().toString();
+            root.fileFilter.filter = fileFilter.getText().toString();
+            root.fileFilter.isRegex = fileRegex.isChecked();
+            root.dirFilter.filter = dirFilter.getText().toString();
+            root.dirFilter.isRegex = dirRegex.isChecked();
+            return root;
+        }
+
+        private void validate() {
+            boolean valid = path.getText().toString().trim().length() > 0;
+            // No short-circuit here: each filter has to set or clear its own error every time.
+            valid &= checkFilter(fileFilter, fileRegex);
+            valid &= checkFilter(dirFilter, dirRegex);
+            okButton.setEnabled(valid);
+        }
+
+        private boolean checkFilter(EditText filter, CheckBox regex) {
+            if (regex.isChecked()) {
+                try {
+                    Pattern.compile(filter.getText().toString());
+                } catch (PatternSyntaxException e) {
+                    filter.setError(e.getDescription());
+                    return false;
+                }
+            }
+            filter.setError(null);
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validate();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            validate();
+        }
+    }
+
     private OnDragListenerCustom mDragListener = new OnDragListenerCustom();
 
     public FileBrowserPathPreference(Context context) {
@@ -325,9 +461,9 @@
     }
 
     /**
-     * Builds the entry dialog into a fresh dialogView, prefilled from root; a messageId of -1
-     * means no message. The string tags set here must match the ones the OK callbacks read back,
-     * and Cancel closes the dialog without changes.
+     * Shows the entry dialog with a fresh entryForm, prefilled from root; a messageId of -1 means
+     * no message. The OK callbacks read the values back from entryForm, and Cancel closes the
+     * dialog without changes.
      */
     private void showDialog(int titleId, int messageId, KWCSettings.DriveBrowserRoot root, DialogInterface.OnClickListener onDialogSelection) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
@@ -340,89 +476,16 @@
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.setPadding(padding, padding, padding, padding);
 
-        dialogView = new LinearLayout(getContext());
-        dialogView.setOrientation(LinearLayout.VERTICAL);
-
-        TextView text = new TextView(getContext());
-        text.setPadding(0, 0, 0, padding / 2);
-        text.setText(getContext().getString(R.string.path) + ":");
-        dialogView.addView(text);
-
-        EditText input = new EditText(getContext());
-        input.setTag("path");
-        input.setText(root.path);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
-        input.setSelectAllOnFocus(true);
-        input.setSingleLine();
-        dialogView.addView(input);
-
-        text = new TextView(getContext());
-        text.setPadding(0, padding / 2, 0, padding / 2);
-        text.setText(getContext().getString(R.string.default_display_name) + ":");
-        dialogView.addView(text);
-
-        input = new EditText(getContext());
-        input.setTag("displayName");
-        input.setText(root.nameInList);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
-        input.setSelectAllOnFocus(true);
-        input.setSingleLine();
-        dialogView.addView(input);
-
-        text = new TextView(getContext());
-        text.setPadding(0, padding / 2, 0, padding / 2);
-        text.setText(getContext().getString(R.string.custom_file_filter) + ":\n\n" + getContext().getString(R.string.file_filter_msg));
-        dialogView.addView(text);
-        LinearLayout additionalFilterLayout = new LinearLayout(getContext());
-        additionalFilterLayout.setOrientation(LinearLayout.HORIZONTAL);
-        input = new EditText(getContext());
-        input.setTag("fileFilter");
-        input.setText(root.fileFilter.filter);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
-        input.setSelectAllOnFocus(true);
-        input.setSingleLine();
-
-        // Width 0 with weight 1 lets the text field take all the width the checkbox leaves over.
-        additionalFilterLayout.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-        CheckBox box = new CheckBox(getContext());
-        box.setTag("fileRegex");
-        box.setChecked(root.fileFilter.isRegex);
-        box.setText(R.string.ct_acl_domain_regex);
-
-        additionalFilterLayout.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        dialogView.addView(additionalFilterLayout);
-
-        text = new TextView(getContext());
-        text.setPadding(0, padding / 2, 0, padding / 2);
-        text.setText(getContext().getString(R.string.custom_dir_filter) + ":\n\n" + getContext().getString(R.string.dir_filter_msg));
-        dialogView.addView(text);
-        additionalFilterLayout = new LinearLayout(getContext());
-        additionalFilterLayout.setOrientation(LinearLayout.HORIZONTAL);
-        input = new EditText(getContext());
-        input.setTag("dirFilter");
-        input.setText(root.dirFilter.filter);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
-        input.setSelectAllOnFocus(true);
-        input.setSingleLine();
-
-        additionalFilterLayout.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        dialogView.addView(additionalFilterLayout);
-
-        box = new CheckBox(getContext());
-        box.setTag("dirRegex");
-        box.setChecked(root.dirFilter.isRegex);
-        box.setText(R.string.ct_acl_domain_regex);
-
-        additionalFilterLayout.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        scrollView.addView(dialogView);
+        entryForm = new EntryForm(root, padding);
+        scrollView.addView(entryForm.layout);
 
         dialog.setView(scrollView);
         dialog.setPositiveButton(android.R.string.ok, onDialogSelection);
         dialog.setNegativeButton(android.R.string.cancel, null);
 
-        dialog.show();
+        // The OK button can only be fetched once the dialog is shown, so the form gets it here.
+        AlertDialog shownDialog = dialog.show();
+        entryForm.attachTo(shownDialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
 
